An ongoing call is only protected while its own screen is in front. If another page covers the call screen, startCall opens a second call page on top of the live one, and requestBeautyPermissions starts asking for the camera and microphone that the call needs. The beauty flow also acts on the permission answer without checking again, so a call that begins while the prompt is open gets the preview or the denied dialog on top of it. A live call should never be disturbed this way. Calls that have ended must not block new ones.

Both startCall and requestBeautyPermissions begin with the same guard. It takes ActivityUtils.getTopActivity(), compares the simple class name with "VideoActivity", "AudioActivity", "WTBeautyPreviewActivity" and "NoMoneyActivityNew", and returns if one of them matches. The Chinese comment inside the guard says that a match means an in-call page exists. That is a stronger claim than the check supports, because the check only sees the activity in front.

The gap shows as soon as something sits on top of the call. Suppose VideoActivity is running and a page such as RechargeActivity has been opened over it. The front name is "RechargeActivity", none of the four comparisons match, and startCall goes on to route the bean by sysType. A second call page then opens while the first call is still alive underneath. The beauty path has the same hole, and there it ends in a request for the camera and for audio recording, both of which a video call is probably using.

There is a second problem, and it is one of timing. requestBeautyPermissions runs its guard before the floating note and the system prompt appear, but onPermissionResult runs only once the user has answered. That can be many seconds later. In between, startCall is free to open a call page, because the requesting screen is not one of the four. When the answer arrives, onPermissionResult looks only at allGranted, so it opens the preview or shows the denied dialog regardless of the call that has started.

The two problems share one cause: the question "is a call in the way?" is asked too narrowly, and in one case too early. I therefore want a single private function that answers the question properly, called from startCall, from requestBeautyPermissions and from onPermissionResult. Widening each copy of the guard separately would leave three long conditions that have to stay in agreement.

The obvious fix is to look for all four names anywhere among the open activities, but that blocks too much. The no-money page is a place from which a user plausibly goes to recharge and then tries the call again. If NoMoneyActivityNew counted while it was covered, that retry would do nothing, although it works today. The beauty preview is similar: a covered preview is not a conversation that a new call would interrupt.

So I split the names by meaning. VideoActivity and AudioActivity hold a live call, and they count wherever they are among the open activities. WTBeautyPreviewActivity and NoMoneyActivityNew count only in front, exactly as they do now. Everything that the old guard blocks is still blocked, and the only new refusals come from a call page that is open but covered.

For the covered case I use ActivityUtils.getActivityList(), which comes from the same utility class that already supplies the top activity. An activity that has called finish() can remain in that list until it is destroyed, so I skip entries whose isFinishing is true. Without that condition, hanging up and quickly starting another call could be refused because of a page that is already on its way out.

Here is a concrete comparison. With VideoActivity open and RechargeActivity in front, a bean with sysType 2 passes the present guard and goes to openAudioNewCall. Under the new check the front name still matches nothing, but the list contains a VideoActivity that is not finishing, so startCall returns. If that VideoActivity is finishing instead, the check gives false and the bean reaches openAudioNewCall as it does today.

For the permission answer, take a user who requests the beauty preview from an ordinary screen, receives a call while the prompt is up, and then grants everything. At present allGranted is true and the preview opens over the call. With the new check, onPermissionResult hides the note, finds the call page and stops. If the user denies instead, the dialog is skipped too, which matters because its confirm button opens the app settings and would pull the user out of the conversation.

The order inside onPermissionResult is important. FloatMessageManager.hideFloat("per") has to run before the new early return, otherwise the explanation would stay on screen during the call. I considered postponing the preview until the call ends, but that needs stored state and a signal for the end of the call, and a preview that appears minutes after the tap would be surprising. The permissions stay granted, so the user can simply ask again.

The existing guard also has a deliberate leniency: an exception in it, for example when there is no top activity, is caught and the flow continues. I keep that. A missing top activity now becomes an empty name that matches nothing, after which the open activities are still examined. Any other exception is caught and treated as not blocked. The front comparison comes first in the condition, so a failure while reading the list cannot cancel a match that the front page already gave.

The log text stays as it is for every path, including its startCallByCheckType wording, since changing it is not part of this problem. StringUtils was needed only for those comparisons, so its import goes. Several comments do become untrue, namely the file header, the descriptions of both entry points, and the remarks that the outcome depends on allGranted alone, and they have to be brought into line.

One assumption still has to be checked: the call pages should finish themselves when a call ends, because a page that lingers unfinished under another one would now hold back new calls. They probably do finish, as an evaluation page has its own entry point in PageRouter. An activity that the system has destroyed to reclaim memory is no longer in the list, so a call in that state is still missed. I accept that, because the router has no other source of call state.

Tests should pin down the difference between the two groups of names. A covered VideoActivity or AudioActivity must block startCall, a finishing one must not, and a covered NoMoneyActivityNew must still let a call through, while any of the four in front blocks as before. For the permission answer, a test should cover both values of allGranted with a call page open, and confirm that the note is hidden while neither the preview nor the dialog appears. With no call open, both answers must lead where they lead today.

@@ -2,11 +2,12 @@
  * Gathers the app's page navigation into one singleton object. Each open method builds an ARouter
  * postcard for a fixed route path from the shared `router` accessor, adds its arguments as extras
  * and navigates; a few pass an Activity and request code so the page's result returns to that
- * activity. startCall and requestBeautyPermissions first check the simple class name of the top
- * activity and stop if one of four call-related screens is in front. startCall then picks a call
- * page by sysType. The beauty path shows a floating note, requests camera, storage and audio
- * permissions, then opens the preview or shows a denied dialog whose confirm button opens the
- * app's system settings.
+ * activity. startCall and requestBeautyPermissions first check the open activities by simple class
+ * name. They stop if a call page is open anywhere, even under another page, or if the beauty
+ * preview or the no-money page is in front. startCall then picks a call page by sysType. The
+ * beauty path shows a floating note, requests camera, storage and audio permissions, and repeats
+ * the check when the answer arrives. If nothing is in the way, it opens the preview or shows a
+ * denied dialog whose confirm button opens the app's system settings.
  */
 package app.router
 
@@ -22,7 +23,6 @@
 import com.bririlor.service.BaseApp
 import com.bririlor.service.model.im.MessageCallInviteBean
 import com.bririlor.service.model.vo.UserDynamicItemVo
-import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ThreadUtils
 import app.gift.FloatMessageManager
 import app.gift.HintMsgDialog
@@ -37,6 +37,18 @@
 
     /** Callers that reach the router through an instance get the object itself. */
     val instance get() = this
+
+    /**
+     * Simple class names of the pages that hold a live call. They block a new call and the beauty
+     * preview for as long as they are open, even while another page covers them.
+     */
+    private val ongoingCallScreens = setOf("VideoActivity", "AudioActivity")
+
+    /**
+     * Simple class names of the pages that block only while they are in front. Once another page
+     * covers them there is no conversation to protect, so a new call may start.
+     */
+    private val frontOnlyScreens = setOf("WTBeautyPreviewActivity", "NoMoneyActivityNew")
 
     /**
      * 打开个人信息完善页
@@ -935,27 +947,47 @@
     }
 
     /**
-     * A null bean is ignored. Otherwise the call passes the top-activity guard and is then routed
-     * by sysType.
+     * Tells whether a call-related page forbids opening a call page or the beauty preview now.
+     * A page in front is compared with all four names. Behind it, only a live call counts.
+     */
+    private fun isCallScreenBlocking(): Boolean {
+        try {
+            // With no top activity the name is "", which matches none of the four.
+            val frontName = ActivityUtils.getTopActivity()?.javaClass?.simpleName ?: ""
+            if (frontName in ongoingCallScreens || frontName in frontOnlyScreens || hasOngoingCall()) {
+                //说明存在通话中页面
+                Log.i("测试是否可进入了live页面", "startCallByCheckType: 已存在相关页面，进行拦截")
+                return true
+            }
+        } catch (e: Exception) {
+            // A failed check must not stop the user, so it counts as not blocked.
+        }
+        return false
+    }
+
+    /**
+     * Looks through all open activities, not just the top one. A call page that is already
+     * finishing belongs to a call that has ended, so it is skipped.
+     */
+    private fun hasOngoingCall(): Boolean {
+        return ActivityUtils.getActivityList().any {
+            !it.isFinishing && it.javaClass.simpleName in ongoingCallScreens
+        }
+    }
+
+    /**
+     * A null bean is ignored. Otherwise the call has to pass isCallScreenBlocking and is then
+     * routed by sysType.
      */
     fun startCall(bean: MessageCallInviteBean?) {
         if (bean == null) {
             return
         }
 
-        try {
-            // The top activity's simple class name is compared with four names. If any of them
-            // matches, no new call page is opened. If the check throws, for example because there
-            // is no top activity, the exception is caught and the call goes ahead.
-            val iminatePopupView = ActivityUtils.getTopActivity()
-            if (StringUtils.equals(iminatePopupView.javaClass.simpleName, "VideoActivity") || StringUtils.equals(iminatePopupView.javaClass.simpleName, "AudioActivity")||
-                StringUtils.equals(iminatePopupView.javaClass.simpleName, "WTBeautyPreviewActivity")||StringUtils.equals(iminatePopupView.javaClass.simpleName, "NoMoneyActivityNew")) {
-                //说明存在通话中页面
-                Log.i("测试是否可进入了live页面", "startCallByCheckType: 已存在相关页面，进行拦截")
-                return
-            }
-        } catch (e: Exception) {
-
+        // A live call must not get a second call page on top of it, even if the user has opened
+        // another page over the call in the meantime.
+        if (isCallScreenBlocking()) {
+            return
         }
 
         // sysType 1 and 4 go to openVideoCall, 2 goes to openAudioNewCall and 3 goes to
@@ -969,28 +1001,21 @@
     }
 
     /**
-     * Uses the same four-screen guard as startCall, so the beauty preview is never requested over
-     * a screen whose class name matches.
+     * Uses the same check as startCall, so the permissions are never requested during a live call
+     * or over the beauty preview or no-money page. onPermissionResult repeats the check, because a
+     * call can start while the prompt is open.
      */
     fun requestBeautyPermissions() {
-        try {
-            val iminatePopupView = ActivityUtils.getTopActivity()
-            // As in startCall, if this check fails with an exception, the flow continues to the
-            // permission request.
-            if (StringUtils.equals(iminatePopupView.javaClass.simpleName, "VideoActivity") || StringUtils.equals(iminatePopupView.javaClass.simpleName, "AudioActivity")||
-                StringUtils.equals(iminatePopupView.javaClass.simpleName, "WTBeautyPreviewActivity")||StringUtils.equals(iminatePopupView.javaClass.simpleName, "NoMoneyActivityNew")) {
-                //说明存在通话中页面
-                Log.i("测试是否可进入了live页面", "startCallByCheckType: 已存在相关页面，进行拦截")
-                return
-            }
-        } catch (e: Exception) {
-
+        // The preview needs the camera and microphone, which a live call may be using.
+        if (isCallScreenBlocking()) {
+            return
         }
         // The floating explanation is shown before the system prompt. onPermissionResult hides it
         // again with hideFloat("per") whatever the outcome.
         FloatMessageManager.showPermission(ActivityUtils.getTopActivity(), "读写权限，相机权限，录音权限使用说明","需要获取读写权限，相机权限，录音权限用于美颜预览和设置")
         // The lambda forwards all four results. Camera, storage write and audio recording are
-        // requested together, and the outcome is decided only by whether all of them were granted.
+        // requested together. Unless a call is in the way by then, the outcome is decided by
+        // whether all of them were granted.
         PermissionRequester.requestPermissions(null, { allGranted, granted, deniedForever, denied ->
             onPermissionResult(allGranted, granted, deniedForever, denied)
         },
@@ -998,7 +1023,8 @@
     }
 
     /**
-     * Only allGranted decides the branch. The three lists are received but not read.
+     * Does nothing beyond hiding the note if a call page is in the way when the answer arrives.
+     * Otherwise only allGranted decides the branch. The three lists are received but not read.
      */
     private fun onPermissionResult(
         allGranted: Boolean,
@@ -1006,8 +1032,15 @@
         deniedForever: MutableList<String>,
         denied: MutableList<String>
     ) {
-        // Hidden in both branches, so the note never stays on screen after the result arrives.
+        // Hidden before anything else, so the note never stays on screen after the result arrives,
+        // not even when the check below stops the flow.
         FloatMessageManager.hideFloat("per")
+        // The prompt may have been open for a while, and a call may have started since the request.
+        // Neither the preview nor the denied dialog may cover that call. The user can ask for the
+        // preview again once the call is over.
+        if (isCallScreenBlocking()) {
+            return
+        }
         // If all three permissions are granted, the beauty preview opens. If any is denied,
         // including permanently, the denied dialog is shown, and its confirm button toasts the
         // text and opens app settings.
